When the user picks a different stop-loss or take-profit strategy on a preset order, the price that was set under the old strategy can be replaced or emptied without a word, and the user may go on to submit a price they never chose. After such a switch, show a short centred message saying whether the stop-loss or the take-profit price was affected, what it was before, and what it is now or that it has been cleared. Say nothing when no numeric price was set, when the price keeps the same value, or when the current strategy is picked again.

Picking a strategy for a preset order does more than change a label. When the picked value differs from the current one, the stop-loss handler writes it into stopLossPriceStrategy and straight away calls initStopLossStrategy. The take-profit handler does the same with takeProfitPriceStrategy and initStopProfitStrategy. Each handler then takes the price text from the entrust setting again and puts it in the price editor, so whatever the reinitialization decided is what the user now sees.

The trouble is that this happens in silence. The user has just closed a strategy window and is thinking about the strategy, not about the number beside it. The hint and the bottom tip are refreshed as well, but those describe the new state, and nothing in the handlers mentions the old price. On a form that sets the exit of a trade, a number that changes unannounced is worth one short sentence.

I considered asking for confirmation before the switch. That would put a dialog in front of every change of strategy, and it would have to ask before knowing whether the price is going to change at all, because that is only settled once the init call has run. Comparing the price before and after gives an exact answer, so a message after the fact is both more accurate and less of a hindrance.

I also considered bringing the old price back instead of reporting it. That is not clearly right: a number that makes sense under one strategy probably does not carry the same meaning under another, which is presumably why the init call exists. Showing the old number lets the user type it again if it still applies, and leaves the reinitialization itself untouched.

The order of reading matters. The old text has to be fetched before the strategy field is overwritten, because getStopLossPriceText and getTakeProfitPriceText receive the whole position-stop object and probably look at its strategy. Reading it between the assignment and the init call could yield a mix of the new strategy and the old number. So the first statement inside the trigger branch captures the text, and the second reading comes after the bottom tip has been refreshed.

Comparing the raw texts would be too touchy. A user may have typed 3500.0 where the setting later formats 3500, and a message announcing that 3500.0 became 3500 is just noise. I therefore parse both sides to BigDecimal and use compareTo, which ignores scale, where equals would treat the two as different. BigDecimal also avoids the rounding that a float comparison would bring to prices with several decimals.

The old text may also not be a number at all. It may be empty, or it may be some wording that stands in for a price. In either case no number of the user's has been lost, so parsePrice returns null and no message is built. The new text is treated differently: if it is empty, the message says the old price was cleared, and if it is present but not numeric, it is quoted as it stands, since that is what the price has become.

Take a stop-loss price of 3500 and a switch after which the setting reports 3480. Today the editor simply goes to 3480. With the notice in place the editor still goes to 3480, and the toast reads 策略已切换, 止损价由3500重置为3480. If the setting reports an empty text instead, today the editor just goes blank, while the new behaviour adds 策略已切换, 原止损价3500已清空. For 3500.0 followed by 3500, the comparison gives zero and no message appears.

The take-profit side needs exactly the same treatment, so the wording and the rules live in one helper that is given the name of the price. With only 止盈价 in place of 止损价, a take-profit price of 3600 that turns into 3620 gives 策略已切换, 止盈价由3600重置为3620. Keeping two copies of the rules would invite the two sides to drift apart, for instance on how the cleared case is worded.

The notice belongs inside the trigger branch. Picking the strategy that is already active skips that branch, so no price is read and no message can appear. The submit check stays where it is, after the branch, and still runs on every pick. I show the toast before that check. If the check ever raises a toast of its own through PbSingleToast, the later one would probably win, which seems the right priority, though that is still to be confirmed.

One case I leave as it is: an old price shown as 0 counts as a price, so going from 0 to 3480 is reported. Whether 0 ever stands for an unset price in the setting has to be checked. Suppressing it here would hide a real change if a strategy measures its price as an offset, so I prefer reporting it to guessing. The activity that creates this fragment does so with the plain no-argument constructor, and nothing about that changes.

A test should pin down the text builder, which I make static and package-private so that it can be called without a fragment. The cases worth fixing are a changed number, an emptied price, an empty old text, a non-numeric old text, equal values with different trailing zeros, and a non-numeric new text. It relies on TextUtils, so it needs an environment where the Android classes really work. By hand, I would switch each strategy once with a price set and then pick the same one again to see that it stays quiet.

@@ -4,12 +4,14 @@
  * available-quantity tip is cleared, and the quote view is fed the preset order object. Choosing a
  * strategy in a preset strategy window writes the new value into the position-stop settings and
  * reinitializes that strategy. It then refreshes the matching trigger-view option, price editor,
- * hint and bottom tip, and finally rechecks whether the form can be submitted.
+ * hint and bottom tip, tells the user when the reinitialization has replaced or cleared a price
+ * that was set before, and finally rechecks whether the form can be submitted.
  */
 package com.galrero.fenrira.trade.conditionalorder;
 
 import app.trade.condorder.helper.StepMoveHelper;
 
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -25,7 +27,57 @@
 import com.galrero.fenrira.trade.conditionalorder.widgets.PbZSZYTriggerView;
 import com.galrero.fenrira.utils.PbSingleToast;
 
+import java.math.BigDecimal;
+
 public class PbYSZSZYFragment extends PbZSZYEditFragment {
+
+    // Names of the two prices as they appear in the price-reset notice.
+    private static final String STOP_LOSS_PRICE_NAME = "止损价";
+    private static final String TAKE_PROFIT_PRICE_NAME = "止盈价";
+
+    /**
+     * Reads a price text as a number; an empty or non-numeric text gives null.
+     */
+    private static BigDecimal parsePrice(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the notice for a price that a strategy change has replaced or cleared. Returns null
+     * when there was no numeric price before or when its value is unchanged.
+     */
+    static String buildPriceResetNotice(String priceName, CharSequence oldText, CharSequence newText) {
+        BigDecimal oldPrice = parsePrice(oldText);
+        if (oldPrice == null) {
+            return null;
+        }
+        // compareTo ignores trailing zeros, so 3500.0 and 3500 count as the same price.
+        BigDecimal newPrice = parsePrice(newText);
+        if (newPrice != null && oldPrice.compareTo(newPrice) == 0) {
+            return null;
+        }
+        if (TextUtils.isEmpty(newText)) {
+            return "策略已切换, 原" + priceName + oldText + "已清空";
+        }
+        return "策略已切换, " + priceName + "由" + oldText + "重置为" + newText;
+    }
+
+    /**
+     * Shows the price-reset notice as a centered toast, if there is anything to report.
+     */
+    private void showPriceResetNotice(String priceName, CharSequence oldText, CharSequence newText) {
+        String notice = buildPriceResetNotice(priceName, oldText, newText);
+        if (notice != null) {
+            PbSingleToast.makeText(getContext(), notice, 1).showInCenter();
+        }
+    }
 
     /**
      * Handles a pick from the preset stop-loss window; the item is cast to PbValueMenuItem, so the
@@ -38,6 +90,8 @@
         // end still runs.
         boolean trigger = oldValue != newValue;
         if (trigger) {
+            // Read before the strategy changes, since the reinitialization may overwrite the price.
+            CharSequence oldPriceText = getEntrustSetting().getStopLossPriceText(getPositionStop());
             getPositionStop().stopLossPriceStrategy = newValue;
             getPositionStop().initStopLossStrategy(getPositionStop().stopLossPriceStrategy);
             triggerView.pb_con_entrust_stop_loss_strategy.setOptionText(
@@ -51,6 +105,8 @@
             triggerView.pb_con_stop_loss_price_hint.setText(
                     getEntrustSetting().getStopLossCheckPriceHintFromStrategy(getPositionStop()));
             triggerView.showStopLossBottomTip(getStopLossBottomTip(getEntrustSetting().conditionModel));
+            showPriceResetNotice(STOP_LOSS_PRICE_NAME, oldPriceText,
+                    getEntrustSetting().getStopLossPriceText(getPositionStop()));
         }
         checkIsPreparedToSubmit();
     }
@@ -63,6 +119,8 @@
         int newValue = ((PbValueMenuItem) item).value;
         boolean trigger = oldValue != newValue;
         if (trigger) {
+            // Read before the strategy changes, since the reinitialization may overwrite the price.
+            CharSequence oldPriceText = getEntrustSetting().getTakeProfitPriceText(getPositionStop());
             getPositionStop().takeProfitPriceStrategy = newValue;
             getPositionStop().initStopProfitStrategy(newValue);
             triggerView.pb_con_take_profit_price_editor.setText(
@@ -72,6 +130,8 @@
             triggerView.pb_con_take_profit_price_hint.setText(
                     getEntrustSetting().getTakeProfitCheckPriceHintFromStrategy(getPositionStop()));
             triggerView.showTakeProfitBottomTip(getTakeProfitBottomTip(getEntrustSetting().conditionModel));
+            showPriceResetNotice(TAKE_PROFIT_PRICE_NAME, oldPriceText,
+                    getEntrustSetting().getTakeProfitPriceText(getPositionStop()));
         }
         checkIsPreparedToSubmit();
     }
